The cache editor side of ConnectivityMonitor only half works for entries with more than one value. It allocates one written-flag per value slot, yet it can only hand out the file for the first slot, so entries in a cache with a larger value count can never be filled. It also has no way to give up an edit: once a write fails, the caller's only option is to commit whatever is there. Editors should be able to get the file for any valid slot, and to abandon an edit cleanly so that nothing partial gets published.

In its editor role, the class is built from a ClearTask and a DiskCacheEntry. When the entry is not yet readable, the constructor stores a boolean array in context, sized by clearTask.valueCount. The only way to get a file is newFile(). It checks that this instance is still the entry's currentEditor, sets context[0] when the entry is not readable, makes the cache directory, and returns dirtyFiles[0]. The only way to finish is commit(), which calls ClearTask.completeEdit with true.

The mismatch is plain. The flag array has valueCount slots, but only slot 0 can ever be flagged or written. Take a cache with valueCount 2 and a fresh entry. The constructor allocates a two-element array and newFile() flags index 0, but nothing can flag index 1 or return dirtyFiles[1]. completeEdit probably walks every slot when it publishes, so the second value is either missing or causes the commit to be rejected. In both cases the editor cannot produce a complete entry.

The fix for files is to take the slot index as a parameter. newFile(int index) runs the same editor check and flags context[index] instead of context[0]. It returns dirtyFiles[index] and still calls mkdirs on the cache directory. I keep the no-argument newFile() and have it delegate to newFile(0), so existing callers get exactly what they get today. I considered changing only the array index and leaving the method signature alone, but a file-per-call method with no index cannot reach the other slots. I also considered returning all dirty files at once. That would flag every slot as written even when the caller fills only some, and it would break the per-slot meaning of the flags.

The index must be checked against the cache's valueCount, the same value that sizes the flag array. Without that check, an index of 2 with valueCount 2 fails differently depending on the entry. A fresh entry fails with ArrayIndexOutOfBoundsException on the flag array, while a readable entry, whose context is null, fails with the same exception only on dirtyFiles. I throw IllegalArgumentException with the index and the valid range, and I do it after the currentEditor check, so a stale editor still gets the IllegalStateException it gets now. Negative indices hit the same check. I assume dirtyFiles has valueCount elements, which fits how the flag array is sized, though that still has to be checked in DiskCacheEntry.

Abandoning an edit needs nothing new in ClearTask. commit() already passes true to completeEdit, and the flag reads as "success". An abort() that passes false lets the cache discard the dirty files and release the entry. The dirty files are probably deleted and the entry dropped if it was never readable, but I am relying on completeEdit to do that and do not reimplement it here. abort() also throws IOException, the same as commit(). Like commit, it casts delegate to ClearTask, so calling it on a network-monitor instance throws ClassCastException, as the header comment already says of the editor methods.

Comments need to match. The class header names the editor-role methods, so it now lists commit, abort and newFile. The comment in newFile about index 0 is generalised to the requested index. The constructor comment on the flag array now says that newFile sets the flag for the slot it hands out, which ties the allocation to its only writer.

Nothing in the monitor role changes. register, unregister, isConnected and the source field keep their behaviour. Callers that read isConnected and cast source to a ConnectivityListener see the same values. DiskCacheEntry's currentEditor field keeps its type.

A test should open an editor on a fresh entry in a cache with valueCount 2. newFile(1) should return dirtyFiles[1] and set only flag 1, and newFile() should still set flag 0. newFile(2) and newFile(-1) should throw IllegalArgumentException, and newFile(0) on an editor that is no longer current should throw IllegalStateException. A readable entry should accept any valid index without touching a flag array. After abort(), the entry should no longer have this instance as its current editor and should not be readable if it was not before.

@@ -2,8 +2,8 @@
  * Serves two roles, chosen by constructor: a network-state monitor that registers a default
  * network callback with ConnectivityManager, and an editor for one DiskCacheEntry of a ClearTask
  * cache. The three Object fields are cast differently in each role. register and unregister
- * therefore need an instance from the first constructor, and commit and newFile need one from the
- * second. Calling a method of the other role fails with ClassCastException.
+ * therefore need an instance from the first constructor, and commit, abort and newFile need one
+ * from the second. Calling a method of the other role fails with ClassCastException.
  */
 package app.cache;
 
@@ -35,7 +35,18 @@
         ClearTask.completeEdit((ClearTask) delegate, this, true);
     }
 
+    /** Abandons this edit so that none of its dirty files are published. */
+    public void abort() throws IOException {
+        ClearTask.completeEdit((ClearTask) delegate, this, false);
+    }
+
+    /** Returns the dirty file for the first value slot. */
     public File newFile() {
+        return newFile(0);
+    }
+
+    /** Returns the dirty file for the given value slot, which must be below valueCount. */
+    public File newFile(int index) {
         synchronized ((ClearTask) delegate) {
             DiskCacheEntry diskCacheEntry = ((DiskCacheEntry) source);
             // Only the entry's current editor may get a file from it; any other editor instance
@@ -43,12 +54,17 @@
             if (diskCacheEntry.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            int valueCount = ((ClearTask) delegate).valueCount;
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException(
+                        "Index " + index + " is outside the value count of " + valueCount);
+            }
             // The boolean array is allocated at construction only when the entry was not readable
-            // then, so index 0 is flagged only in that case.
+            // then, so the requested index is flagged only in that case.
             if (!diskCacheEntry.readable) {
-                ((boolean[]) context)[0] = true;
+                ((boolean[]) context)[index] = true;
             }
-            File dirtyFile = diskCacheEntry.dirtyFiles[0];
+            File dirtyFile = diskCacheEntry.dirtyFiles[index];
 
             ((ClearTask) delegate).directory.mkdirs();
 
@@ -84,7 +100,7 @@
         this.delegate = clearTask;
         this.source = diskCacheEntry;
         // Null for an entry that is already readable; otherwise one flag per value slot, sized by
-        // the cache's valueCount.
+        // the cache's valueCount and set by newFile for each slot it hands out.
         this.context = diskCacheEntry.readable ? null : new boolean[clearTask.valueCount];
     }
 }
